The cost approval tests only ever put one item row on a slip. Nothing checks that the total row adds up several rows, that a saved slip stores all of its rows under one number, that a draft given an extra row keeps its number and stores both items, or that deleting a row in the middle keeps the right neighbours. The steps for filling the add dialog are also copied into each test that adds a row. Multi-row slips are the normal case for expense claims, so these paths should be pinned down with a shared way of adding a row.

The add dialog is driven by hand in every test that builds a row. The test clicks cost_add, takes lastDialog before settling, types into amount and sometimes description, presses the positive button and settles again. aRowWithNoAmountCountsAsZero and deletingARowUpdatesTheTotal each spell out those steps. Each of them ends with exactly one added row: the first asserts two adapter entries, described as one item row plus the total row, and the second adds a 500 row to a draft that holds one item and then deletes row 0.

The detail screen's real job is a slip made of several rows. The total row has to sum them, the list has to keep them in order, and saving has to write every row under a single slip number. None of that is covered. A total that only ever shows the one row it was given would pass every check that reads the total today. So would a save that wrote only the first row, or one that opened a fresh slip when a draft is saved again.

I want one way of adding a row that all of these tests share. It should follow the order the first test already documents: take the dialog, settle, type the values, settle again so the typed text reaches the dialog, then press the positive button and settle. aRowWithNoAmountCountsAsZero and deletingARowUpdatesTheTotal today press the positive button straight after typing, with no settle in between. Adding that settle runs pending work earlier. It should not change what either test sees, and it makes every test add rows the same way.

The helper takes the detail screen, the amount text and a description. The description may be null, and then that field is left as the dialog opened it. That lets deletingARowUpdatesTheTotal keep typing only the amount, as it does now, and lets aRowWithNoAmountCountsAsZero type an empty amount and nothing else. The cost type spinner and the vendor field are not touched, so their defaults stay as the two rewritten tests have them today.

I thought about putting the spinner selection and the vendor into the helper too. The first test is the only one that sets them, and it pins the 교통비 mapping through its own query. I leave that test as it is. A helper with four optional arguments would mostly pass nulls and would read worse than the two arguments the other tests need. I also mention the helper in the class comment, next to slip, openSlip, newSlip, cell and save, so the comment still lists the shared steps.

With the helper in place, the new cases are short. The first builds a new slip with two rows, 18000 and 2500, and checks three adapter entries. The descriptions sit at positions 0 and 1 in the order they were added, and the total row at position 2 reads "20,500". With one row of 18000 the total is "18,000". With the two rows the only correct total is 20,500, so a total that ignored every row but the first or the last would now fail.

The second case saves that two-row slip. It expects the same "요청이 전송되었습니다." toast the first save gives, then joins cost_item to cost_slip on the two descriptions. Both rows must come back, so the size is 2, and both must carry the same slip_no. Returning to the history through back must show four slips, with the new one as 작성중. Reopening it through openSlip must show three adapter entries and a total of "20,500" at position 2. I do not check the order of the reopened rows, because the order the server returns items in is probably not guaranteed. I also do not assert the stored amount column, because its stored text form is not pinned anywhere in the suite.

The third case opens the draft CS20261210-001, which holds one item, and adds a 3000 row. The list then has three entries, with the added description at position 1, after the draft's own item. After save, the count of cost_item rows for that slip number must be "2". The history must still list three slips, because saving an existing draft should update it in place rather than file a new slip. aDraftWithNoRowsLeftIsNotSent already shows the other side of this: a refused save leaves the count at "1". Together the two cases bracket what save does to a draft.

The fourth case covers deletion away from the edges. Three rows of 1000, 2000 and 300 are added to a new slip. Row 1 is clicked and its edit dialog's neutral button removes it, as deletingARowUpdatesTheTotal does for row 0. What remains must be three entries: the first description at 0, the third at 1, and a total of "1,300" at 2. The amounts are chosen so that the total after deletion still crosses a thousand and shows the comma. Deleting the wrong row would give 2000 plus 300, or 1000 plus 2000, and neither is 1,300. A total that was not recomputed would still read 3,300.

The descriptions in the new cases differ from the one the first test types. A query in one test therefore cannot pick up a row from another even if the database were shared, though each test probably starts from the fixture anyway. The vendor field is left as the dialog opened it in the new rows, so no new text beyond plain descriptions enters the tests.

openMyInfo and back keep their signatures and behaviour, because the alarm list test calls both from this class to reach group 2 and to return to its list. The new cases call them exactly the way the existing cases do. slip, openSlip, newSlip, cell and save are reused unchanged. The helper is private and new, so nothing outside the class depends on it.

The four new tests sit beside the behaviour they extend. The two new-slip cases follow the first test, which saves and sends a single-row slip. The draft case follows the draft-without-rows case. The middle deletion follows deletingARowUpdatesTheTotal. No existing assertion is dropped or loosened. The two rewritten tests still assert the same counts and totals, "0" and "500", after adding their row through the shared path.

@@ -4,7 +4,7 @@
  * detail screen, edits rows through the add dialog, and saves or sends the slip. Finally it checks
  * the list, the toasts and the server's tables through rows. openMyInfo and back are static and
  * package-visible so other tests can reach the same section and return to a screen. slip,
- * openSlip, newSlip, cell and save wrap the repeated list and dialog steps.
+ * openSlip, newSlip, cell, addRow and save wrap the repeated list and dialog steps.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -120,6 +120,24 @@
         settle();
     }
 
+    /**
+     * Adds one row through the add dialog in the order the first test follows: the dialog is taken
+     * before settle, the fields are typed, and settle runs again before the positive button so the
+     * typed values reach the dialog. A null description leaves that field as the dialog opened it;
+     * the cost type and the vendor are always left as they are.
+     */
+    private void addRow(CostApprovalDetailActivity detail, String amount, String description) {
+        detail.findViewById(R.id.cost_add).performClick();
+        AlertDialog add = lastDialog();
+        settle();
+        ((TextView) add.findViewById(R.id.amount)).setText(amount);
+        if (description != null)
+            ((TextView) add.findViewById(R.id.description)).setText(description);
+        settle();
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void aWrittenSlipIsStoredListedAndSentForApproval() throws Exception {
         // Group 3 is the expense slip section; the fixture lists three slips, one of them already
@@ -185,6 +203,48 @@
     }
 
     @Test
+    public void severalRowsAddUpInTheTotal() throws Exception {
+        ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
+        CostApprovalDetailActivity detail = newSlip(history);
+        addRow(detail, "18000", "거래처 미팅 주차");
+        addRow(detail, "2500", "매장 점검 버스");
+        ListView items = detail.findViewById(R.id.cost_approval_list);
+        // Two item rows in the order they were added, then the total row at position 2.
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("거래처 미팅 주차", cell(items, 0, R.id.cost_desc));
+        assertEquals("매장 점검 버스", cell(items, 1, R.id.cost_desc));
+        assertEquals("20,500", cell(items, 2, R.id.cost_amount)); // the total row
+    }
+
+    @Test
+    public void aSlipWithSeveralRowsStoresAndReopensThemAll() throws Exception {
+        ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
+        CostApprovalDetailActivity detail = newSlip(history);
+        addRow(detail, "18000", "거래처 미팅 주차");
+        addRow(detail, "2500", "매장 점검 버스");
+        save(detail);
+        assertEquals("요청이 전송되었습니다.", lastToast());
+
+        // Both rows are stored, and under one and the same new slip.
+        List<Map<String, String>> stored = rows("SELECT c.slip_no FROM cost_slip c JOIN cost_item i ON i.slip_no = c.slip_no"
+                + " WHERE i.description IN ('거래처 미팅 주차', '매장 점검 버스')");
+        assertEquals(2, stored.size());
+        String slipNo = stored.get(0).get("slip_no");
+        assertEquals(slipNo, stored.get(1).get("slip_no"));
+        back(this, history);
+        ListView lv = history.get().findViewById(R.id.cost_req_historylist);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("작성중", slip(lv, slipNo).getState());
+
+        // Opened again, the draft shows both rows and the same total; the order the server returns
+        // them in is not checked.
+        detail = openSlip(history, slipNo);
+        ListView items = detail.findViewById(R.id.cost_approval_list);
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("20,500", cell(items, 2, R.id.cost_amount)); // the total row
+    }
+
+    @Test
     public void aDraftWithNoRowsLeftIsNotSent() throws Exception {
         ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
         // CS20261210-001 is a draft with one item row, as the count of 1 checked at the end shows.
@@ -202,6 +262,24 @@
     }
 
     @Test
+    public void aDraftGivenASecondRowStoresBoth() throws Exception {
+        ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
+        CostApprovalDetailActivity detail = openSlip(history, "CS20261210-001");
+        addRow(detail, "3000", "추가 주차비");
+        ListView items = detail.findViewById(R.id.cost_approval_list);
+        // The draft's own item, the added row after it, then the total row.
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("추가 주차비", cell(items, 1, R.id.cost_desc));
+        save(detail);
+        assertEquals("요청이 전송되었습니다.", lastToast());
+        // Saving keeps the draft's number: both items are stored under it and no slip is added.
+        assertEquals("2", rows("SELECT COUNT(*) AS n FROM cost_item WHERE slip_no = 'CS20261210-001'").get(0).get("n"));
+        back(this, history);
+        ListView lv = history.get().findViewById(R.id.cost_req_historylist);
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aNewSlipWithNoRowsIsNotSent() throws Exception {
         ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
         CostApprovalDetailActivity detail = newSlip(history);
@@ -216,12 +294,7 @@
     public void aRowWithNoAmountCountsAsZero() throws Exception {
         ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
         CostApprovalDetailActivity detail = newSlip(history);
-        detail.findViewById(R.id.cost_add).performClick();
-        AlertDialog add = lastDialog();
-        settle();
-        ((TextView) add.findViewById(R.id.amount)).setText("");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        addRow(detail, "", null);
         ListView items = detail.findViewById(R.id.cost_approval_list);
         // One item row plus the total row.
         assertEquals(2, items.getAdapter().getCount());
@@ -232,14 +305,9 @@
     public void deletingARowUpdatesTheTotal() throws Exception {
         ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
         CostApprovalDetailActivity detail = openSlip(history, "CS20261210-001");
-        detail.findViewById(R.id.cost_add).performClick();
-        AlertDialog add = lastDialog();
-        settle();
-        ((TextView) add.findViewById(R.id.amount)).setText("500");
         // The draft already holds one item; this adds a 500 row, then deletes row 0, and a total
         // of 500 shows the added row is what remains.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        addRow(detail, "500", null);
         ListView items = detail.findViewById(R.id.cost_approval_list);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 삭 제
@@ -247,4 +315,23 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("500", cell(items, 1, R.id.cost_amount)); // the total row
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursAndTheirTotal() throws Exception {
+        ActivityController<CostApprovalHistoryActivity> history = openMyInfo(this, CostApprovalHistoryActivity.class, 3);
+        CostApprovalDetailActivity detail = newSlip(history);
+        addRow(detail, "1000", "첫째 항목");
+        addRow(detail, "2000", "둘째 항목");
+        addRow(detail, "300", "셋째 항목");
+        ListView items = detail.findViewById(R.id.cost_approval_list);
+        // Row 1 is removed through its edit dialog; the rows on either side close up around it and
+        // the total, 1000 + 300, still crosses a thousand and so shows the comma.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 삭 제
+        settle();
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("첫째 항목", cell(items, 0, R.id.cost_desc));
+        assertEquals("셋째 항목", cell(items, 1, R.id.cost_desc));
+        assertEquals("1,300", cell(items, 2, R.id.cost_amount)); // the total row
+    }
 }
